The nether stone brick variants keep their settings in scattered places. Metadata lookup works only while declaration order matches the metadata numbers, which the enum's own comment warns about. Full light for the glowing brick is hard-coded in the block instead of belonging to the variant. Adding or reordering a variant can quietly load saved bricks as the wrong kind, and a duplicate or out-of-range number goes unnoticed. Each variant should carry its own light level, metadata should map to variants by number, and broken variant definitions should fail loudly when the enum loads. Saved metadata and names must stay the same.

Today the enum stores a metadata number and a name for each variant, but `byMetadata` ignores the stored number. It indexes `values()` by the requested metadata, so it relies on each constant's ordinal being equal to its `meta`. The enum's Javadoc says this outright: the numbers given to the constructor "work only while they equal the ordinals". So the `meta` field is half decoration. `getMetadata` and `func_176201_c` trust it when writing a state, while `byMetadata` trusts declaration order when reading one back. Nothing checks that the two agree.

The result is a trap for the next person who adds a brick. Suppose someone inserts a new variant between CRACKED and CHISELED and gives it metadata 5. Saving a chiseled brick still writes 3, because CHISELED keeps `meta` 3. Loading reads `values()[3]`, which is now the new variant. Every chiseled brick in an existing world changes kind on reload, and no error appears. A duplicated number, or one above 15, which four bits of block metadata cannot hold, also passes without complaint.

Light has the same scattering. `getLightValue` compares the variant to GLOWING and returns 15, and otherwise falls back to `super.getLightValue`. The fact that the glowing brick shines is a property of that variant, but it lives in the block rather than in the enum. A second lit variant, or a dimmer one, would need another branch in the block. Moving the level onto the variant lets the enum describe every variant completely.

I want the enum to own metadata, name and light level, and to check these once when it loads. I give the constructor a third argument, the light level. DEFAULT, MOSSY, CRACKED and CHISELED get 0, and GLOWING gets 15. A static initializer after the constants walks `values()` and fills a `META_LOOKUP` array indexed by each variant's own `meta`. It throws an `IllegalStateException` if a number is negative, at or beyond the number of variants (a gap), above 15, or already taken, or if a light level lies outside 0 to 15. With n variants, n distinct numbers all below n must cover 0 to n-1 exactly, so the table has no holes.

Failing at class load turns a silent world-corruption bug into an `ExceptionInInitializerError` the first time the game touches the block. Since `VARIANT` is created from the enum in a static field of the block, that happens during registration. That is the right moment for a mistake in a hard-coded table. It is a programming error, not a runtime condition, so there is no sensible fallback.

I considered simply keeping the ordinal scheme and adding a check that `ordinal() == meta`. That would catch the mistake too, but it keeps the constraint that declaration order matters. It also leaves `meta` as a redundant copy of the ordinal. A lookup table makes the stored number the single source of truth, and the check becomes about the numbers themselves: unique, contiguous, within four bits. I also considered a map from number to variant. An array is enough because contiguity is enforced, and it keeps `byMetadata` as a bounds check plus an index, the same shape it has now.

`byMetadata` keeps its bounds check but reads `META_LOOKUP` instead of `values()`. Its fallback to DEFAULT for anything outside the table is unchanged. For metadata 2, the present code returns `values()[2]`, CRACKED. The new code returns `META_LOOKUP[2]`, which the initializer filled with CRACKED because CRACKED has `meta` 2. For metadata 7, the present check `7 >= values().length` (7 >= 5) gives DEFAULT. The new check `7 >= META_LOOKUP.length` is the same comparison against the same length and also gives DEFAULT. So the comment in `func_176203_a` about 7 becoming DEFAULT stays true. Negative input still hits the `meta < 0` branch.

For light, `getLightValue` returns `Math.max` of the variant's level and `super.getLightValue(state, world, pos)`. For a MOSSY state today the comparison fails and the method returns the super value. Under the new line it returns max(0, super), which is the super value again, since light is never negative. For a GLOWING state today it returns 15 without consulting super. Now it returns max(15, super), and because light cannot exceed 15 that is 15. The only behavioural difference is that super is now also called for the glowing brick. Its result cannot change the answer and is probably a plain field read. Taking the maximum rather than always returning the variant's level keeps the existing promise that ordinary variants report whatever light the base block gives.

The enum's `MAX_LIGHT` is a private static constant inside the enum. That suits the load-time check, and the block does not need it because the range is enforced at the source. A separate `MAX_METADATA` of 15 states the four-bit limit by name instead of leaving a bare number in the condition.

The creative-tab loop currently iterates `values()`, so the list follows declaration order. Once declaration order is free, that could diverge from metadata order, and a reordered enum would reshuffle the creative tab. I add `valuesByMetadata`, which returns a clone of the lookup table, and use it in the loop. The clone stops a caller from rearranging the table that `byMetadata` depends on. Today both orders coincide, so the tab still lists metadata 0 through 4, default to glowing, exactly as now. Every `ItemStack` still uses `type.getMetadata()` as its damage, so the items are identical.

Several comments become false or incomplete and need mending. The file header says "the glowing variant overrides whatever light the base block reports". It should now say that each variant carries a light level and the block reports the higher of that and the base light. It should also say that metadata is looked up by number rather than by declaration order. The class Javadoc should mention that the glowing brick's light comes from its variant. The `byMetadata` Javadoc still says metadata outside 0 to 4 falls back to DEFAULT. That remains literally true for the five current variants, but I reword it to refer to numbers outside the table so it does not go stale when a variant is added. The enum Javadoc about ordinals is replaced by one describing the new rules.

Nothing stored changes. Every variant keeps its metadata number and its name, `func_176610_l` still returns the same strings for the block-state files, and `func_180651_a` and `func_176201_c` still return `getMetadata()`. Existing worlds and item stacks therefore load exactly as before. The block is still registered from the init list through its no-argument constructor, and nothing in that path is touched. `VARIANT`, `EnumType`, `getMetadata` and `byMetadata` keep their names and signatures, so any other code that probably uses them keeps compiling. The enum constructor is private, so adding a parameter affects no one outside the enum.

Initialisation order inside the enum needs care. Java initialises enum statics in textual order after the constants, and a constructor cannot touch a non-constant static field. So `META_LOOKUP` is declared after the constants, sized with `values().length`, and the filling happens in a static block placed after that declaration rather than in the constructor. The constants exist by then, so `values()` is safe.

A test should pin down several things. Round-tripping every variant through `getMetadata` and `byMetadata` must return the same variant. `byMetadata(-1)`, `byMetadata(5)` and `byMetadata(7)` must give DEFAULT. `valuesByMetadata()` must list DEFAULT, MOSSY, CRACKED, CHISELED, GLOWING in that order and must be a fresh array each call. `getLightLevel` must be 15 for GLOWING and 0 for the others. The light check is cheapest to verify at enum level, since `getLightValue` needs a world; at block level it would cover a GLOWING state returning 15 and another variant returning the base value.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone brick block with five variants, using one enum property as its metadata, its
  * item damage and its light source. VARIANT is declared in the state container, set to DEFAULT in
- * the constructor, and mapped to and from metadata through EnumType. That mapping lets each
- * variant survive saving and appear as its own item in the creative list. Light is decided per
- * state: the glowing variant overrides whatever light the base block reports.
+ * the constructor, and mapped to and from metadata through EnumType, which looks each variant up
+ * by its own metadata number rather than by declaration order. That mapping lets each variant
+ * survive saving and appear as its own item in the creative list. Light is decided per state:
+ * each variant carries its own light level, and the block reports the higher of that level and
+ * whatever light the base block gives, so the glowing variant shines at full strength.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -26,7 +28,7 @@
 
 /**
  * Nether stone bricks: default, mossy, cracked and chiseled (metadata 0 to 3), and a glowing fifth
- * variant (metadata 4) that gives full light.
+ * variant (metadata 4) whose own light level gives full light.
  */
 public class BlockNetherStoneBrick extends Block
 {
@@ -44,8 +46,9 @@
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// 15 is the highest light level. Every other variant keeps the light the base block gives.
-		return state.func_177229_b(VARIANT) == BlockNetherStoneBrick.EnumType.GLOWING ? 15 : super.getLightValue(state, world, pos);
+		// Each variant carries its own light level, at most 15. Taking the higher of that and the
+		// base block's light means a variant with level 0 keeps the light the base block gives.
+		return Math.max(state.func_177229_b(VARIANT).getLightLevel(), super.getLightValue(state, world, pos));
 	}
 
 	@Override
@@ -60,7 +63,8 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
 	{
-		for (BlockNetherStoneBrick.EnumType type : BlockNetherStoneBrick.EnumType.values())
+		// Metadata order, not declaration order, so the tab stays stable if variants are reordered.
+		for (BlockNetherStoneBrick.EnumType type : BlockNetherStoneBrick.EnumType.valuesByMetadata())
 		{
 			list.add(new ItemStack(itemIn, 1, type.getMetadata()));
 		}
@@ -87,25 +91,59 @@
 	}
 
 	/**
-	 * Declaration order must match the metadata numbers, because byMetadata indexes values() by
-	 * metadata. The numbers 0 to 4 given to the constructor work only while they equal the
-	 * ordinals.
+	 * Each variant carries its metadata number, its block-state name and its light level. Metadata
+	 * is looked up through a table built from those numbers when the enum loads, so declaration
+	 * order does not have to match them. The numbers must still run from 0 without gaps, stay
+	 * unique and fit the four bits of block metadata (at most 15), and light levels must lie
+	 * between 0 and 15. A variant that breaks any of these stops the enum from loading instead of
+	 * silently saving under the wrong number.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
-		DEFAULT(0, "default"),
-		MOSSY(1, "mossy"),
-		CRACKED(2, "cracked"),
-		CHISELED(3, "chiseled"),
-		GLOWING(4, "glowing");
+		DEFAULT(0, "default", 0),
+		MOSSY(1, "mossy", 0),
+		CRACKED(2, "cracked", 0),
+		CHISELED(3, "chiseled", 0),
+		GLOWING(4, "glowing", 15);
+
+		/** Block metadata is stored in four bits, so no variant may use a number above 15. */
+		private static final int MAX_METADATA = 15;
+		/** Light levels run from 0 (none) to 15 (full). */
+		private static final int MAX_LIGHT = 15;
+		private static final BlockNetherStoneBrick.EnumType[] META_LOOKUP = new BlockNetherStoneBrick.EnumType[values().length];
+
+		static
+		{
+			for (BlockNetherStoneBrick.EnumType type : values())
+			{
+				if (type.meta < 0 || type.meta >= META_LOOKUP.length || type.meta > MAX_METADATA)
+				{
+					throw new IllegalStateException("Variant " + type.name + " has metadata " + type.meta + ", but metadata must run from 0 without gaps and stay at or below " + MAX_METADATA);
+				}
+
+				if (META_LOOKUP[type.meta] != null)
+				{
+					throw new IllegalStateException("Variants " + META_LOOKUP[type.meta].name + " and " + type.name + " share metadata " + type.meta);
+				}
+
+				if (type.lightLevel < 0 || type.lightLevel > MAX_LIGHT)
+				{
+					throw new IllegalStateException("Variant " + type.name + " has light level " + type.lightLevel + ", outside 0 to " + MAX_LIGHT);
+				}
+
+				META_LOOKUP[type.meta] = type;
+			}
+		}
 
 		private final int meta;
 		private final String name;
+		private final int lightLevel;
 
-		private EnumType(int metaIn, String nameIn)
+		private EnumType(int metaIn, String nameIn, int lightIn)
 		{
 			this.meta = metaIn;
 			this.name = nameIn;
+			this.lightLevel = lightIn;
 		}
 
 		public int getMetadata()
@@ -119,11 +157,29 @@
 		}
 
 		/**
-		 * Metadata outside 0 to 4 falls back to DEFAULT.
+		 * The light this variant gives, from 0 to 15.
+		 */
+		public int getLightLevel()
+		{
+			return this.lightLevel;
+		}
+
+		/**
+		 * All variants in metadata order, starting at 0. The array is a copy, so callers may change
+		 * it freely.
+		 */
+		public static BlockNetherStoneBrick.EnumType[] valuesByMetadata()
+		{
+			return META_LOOKUP.clone();
+		}
+
+		/**
+		 * Looks the variant up by its own metadata number. Metadata that no variant uses, such as
+		 * a negative number or one past the last variant, falls back to DEFAULT.
 		 */
 		public static BlockNetherStoneBrick.EnumType byMetadata(int meta)
 		{
-			return meta < 0 || meta >= values().length ? DEFAULT : values()[meta];
+			return meta < 0 || meta >= META_LOOKUP.length ? DEFAULT : META_LOOKUP[meta];
 		}
 
 		/**
